When opening a PC data line fails, the receiver sometimes gets code 2 with an empty bundle. This happens when the secure connection cannot be set up, when the reply is not valid JSON, or when no response comes back at all. The receiver then cannot tell what went wrong or choose a sensible message.

Every code 2 result should carry a reason. Those three cases should arrive with ERROR_NETWORK set to true, as I/O failures already do. Successful results, server error codes and the numeric result codes must stay as they are.

The job has two ways of saying what went wrong. A RemoteException puts its code under ERROR, and an IOException puts true under ERROR_NETWORK; both are sent with code 2. There is also a third outcome that says nothing: code 2 with Bundle.EMPTY, sent whenever initPcDataLine returns null. A receiver looking for either key finds neither, so it knows the line did not open but has nothing to base a message or a retry on.

The cause sits in initPcDataLine, not in doRun. Its catch clause groups four key and algorithm exceptions with JSONException and has an empty body. The local variable starts as null, so after any of those exceptions the method falls through and returns that null. By the time doRun looks at the value, the exception is gone, and a reply that could not be parsed looks exactly like a key store that would not load. The else branch in doRun can only report that something failed, and its own comment admits as much.

The most ordinary way to get there is a reply that is not JSON. Suppose a hotel gateway answers the request with a page starting with <html>. Parsing that probably raises JSONException inside the API call. Under the present lines the exception is swallowed, response stays null, and the receiver gets code 2 with an empty bundle, so reading ERROR_NETWORK from it gives false. With the new lines the same reply ends in an IOException, doRun takes its existing branch for that type, and the receiver gets code 2 with ERROR_NETWORK true. For the user on the gateway that is also the truthful description.

I considered giving each of these failures a key of its own. That would be more precise, but every receiver would have to learn the new keys before anyone gained from it, and until then the result would be as mute as it is today. ERROR_NETWORK already exists, and receivers probably check it already. The fit is reasonable too: a failed TLS handshake normally surfaces as an SSLException, which is an IOException, so trouble with the secure connection already lands under that key when it happens a moment later. Failing during setup should not be reported differently from failing during the handshake.

So initPcDataLine turns these exceptions into IOException, which its signature already declares. I split the catch clause in two so that each case gets a message that fits it, one for the connection setup and one for the unreadable reply, and both keep the original exception as the cause. doRun does not read the message or the cause today, so neither reaches the receiver; they only keep the exception meaningful to someone stepping through the job. RemoteException is not caught in this method, so server errors pass through untouched.

The remaining source of the empty bundle is the API call returning null without throwing. Whether it ever does so still has to be checked in DevicePushApi, but the present else branch allows for it, and leaving that path alone would leave a hole in the rule that code 2 always has a reason. I treat a null as a missing reply and throw an IOException for it as well. That check sits after the try block, and the method then either returns a real response or throws.

With that guarantee the null check in doRun has no purpose, so the success path shrinks to building the bundle and sending code 1. The RESULT key and the parcelable under it are the same as before. The local variable in initPcDataLine no longer needs its null initial value either: both catch branches throw, so it can be final and is assigned exactly once, and the compiler will object if someone later adds a catch branch that quietly falls through.

For a server error nothing moves. If the server refuses the request with code 31, say, doRun puts 31 under ERROR and sends code 2, both now and afterwards. A job created without a receiver still sends nothing on any path, because each send remains behind the receiver check. DeviceService builds the job from the intent, two strings and the receiver and queues it, and that constructor call keeps working as it stands.

The one thing a receiver can notice is that a bundle which used to be empty now holds ERROR_NETWORK. A receiver that treated an empty bundle as a generic failure will now take its network branch instead, which is the intention. Three comments describe the old behaviour and have to follow: the header's account of code 2, the description above initPcDataLine, and the remark about the empty bundle, which goes away with its branch. I also want a short comment in the IOException branch, since it now receives more than plain connection failures.

Tests should pin the bundle for each outcome. With the API call throwing JSONException, throwing KeyStoreException, and returning null, the receiver should get code 2 with ERROR_NETWORK true and no ERROR key. A RemoteException should give code 2 with its code under ERROR and no ERROR_NETWORK, and a normal response should give code 1 with the same object under RESULT. Since the API object is created inside the method, such tests probably need a fake server or a mocking tool that can intercept construction.

@@ -2,8 +2,10 @@
  * Opens a PC data line between two devices as a background job. doRun reads the source and target
  * device ids and a context string from the intent. It calls DevicePushApi.initPcDataLine with the
  * data-line type fixed at 1 and sends the outcome to the optional receiver. Code 1 carries the
- * Parcelable response under RESULT. Code 2 carries an empty bundle, the ERROR server code for a
- * RemoteException, or ERROR_NETWORK for an IOException.
+ * Parcelable response under RESULT. Code 2 always carries a reason: the ERROR server code for a
+ * RemoteException, or ERROR_NETWORK for anything else that leaves the job without a response. That
+ * is an IOException, a secure connection that cannot be set up, or a reply that is missing or is
+ * not valid JSON.
  */
 package com.baidu.netdisA.device.devicepush.service;
 
@@ -44,18 +46,26 @@
     }
 
     /**
-     * Key-store, TLS-setup and JSON exceptions are caught and give a null response.
-     * RemoteException and IOException are rethrown so that doRun can tell server errors apart from
-     * network errors.
+     * Returns the response, which is never null, or throws.
+     * RemoteException and IOException are passed on so that doRun can tell server errors apart from
+     * network errors. Key-store, TLS-setup and JSON exceptions are turned into an IOException that
+     * keeps them as its cause, and a missing response gives an IOException too, so that doRun
+     * reports all of them as network errors.
      */
     private PCDataLineInitResponse initPcDataLine(final String fromDssId, final String toDssId, final int dataLineType, final String context)
             throws RemoteException, IOException {
-        PCDataLineInitResponse response = null;
+        final PCDataLineInitResponse response;
         try {
             final DevicePushApi api = new DevicePushApi(this.userId, this.accessToken);
             response = api.initPcDataLine(fromDssId, toDssId, dataLineType, context);
         } catch (final KeyManagementException | UnrecoverableKeyException
-                | NoSuchAlgorithmException | KeyStoreException | JSONException e) {
+                | NoSuchAlgorithmException | KeyStoreException e) {
+            throw new IOException("Secure connection could not be set up", e);
+        } catch (final JSONException e) {
+            throw new IOException("Data line response is not valid JSON", e);
+        }
+        if (response == null) {
+            throw new IOException("Data line response is missing");
         }
         return response;
     }
@@ -68,15 +78,9 @@
             final PCDataLineInitResponse response = initPcDataLine(intent.getStringExtra(
                     Extras.EXTRA_INIT_FROM_DEVICEID), intent.getStringExtra(Extras.EXTRA_INIT_TO_DEVICEID), 1,intent.getStringExtra(Extras.EXTRA_INIT_CONTEXT));
             if (receiver != null) {
-                if (response != null) {
-                    final Bundle data = new Bundle();
-                    data.putParcelable("com.baidu.netdisA.RESULT", response);
-                    receiver.send(1, data);
-                } else {
-                    // A null response with no exception thrown is reported with an empty bundle,
-                    // so the receiver gets no reason for the failure.
-                    receiver.send(2, Bundle.EMPTY);
-                }
+                final Bundle data = new Bundle();
+                data.putParcelable("com.baidu.netdisA.RESULT", response);
+                receiver.send(1, data);
             }
         } catch (final RemoteException e) {
             if (receiver != null) {
@@ -85,6 +89,8 @@
                 receiver.send(2, data);
             }
         } catch (final IOException e) {
+            // Besides plain I/O failures this covers a secure connection that could not be set up
+            // and a reply that was missing or unreadable, see initPcDataLine.
             if (receiver != null) {
                 final Bundle data = new Bundle();
                 data.putBoolean("com.baidu.netdisA.ERROR_NETWORK", true);
